When a row is inserted, the provider hands back the address of that new row, but the provider itself does not recognise such an address. Querying, updating or deleting through it fails as an unknown Uri, and so does asking for its type.

Callers should be able to use a row address for self-consulting entries and profession cases to read, change or delete exactly that row, with any selection they pass narrowing it further. Type lookups should answer with a single-item type for rows of all eight kinds. Collection addresses must behave as before, and inserting into a row address must still fail.

The inconsistency sits between what insert gives out and what the matcher takes in. On success, insert builds its result with ContentUris.withAppendedId(uri, rid), so a caller who adds a self-consulting entry gets the collection address with the new id as one more path segment. The entries in sUriMATCHER are bare names such as "allSelfConsulting" and "allProfessionCases", with no pattern for a trailing id. The provider therefore returns an address that it cannot resolve.

Taking the path allSelfConsulting/5 through the present lines shows the effect. The matcher finds no entry with a second segment and reports no match. In query, qb.setTables(matchTable(uri)) then lands in the default branch and throws an IllegalArgumentException whose text is "Unknown Uri" followed by the address. The calls in delete and update go through the same matchTable(uri), so they fail the same way, and getType ends in its own default branch with the same text.

A caller can work around this by taking the id out of the address and writing a selection against the collection, but then every caller has to know how the provider's ids relate to its columns. That is the provider's own knowledge, and a content provider is normally expected to serve the row addresses it returns. I want the address to be enough by itself.

The matcher needs one extra entry per collection, ending in "/#", which accepts a numeric segment. I give each its own code, 8 to 15, continuing after the ALL_TASTE_CHILD_CASES entry. Separate codes matter because the rest of the class decides everything by switching on the match result. Reusing the collection's code for the row pattern would be shorter and dangerous: delete on allSelfConsulting/5 would then resolve to the table with no restriction and empty it.

For the data calls I keep matchTable as it is and put a second lookup, matchTableOrRow, beside it. It translates the two row codes to their collection address and lets matchTable name the table, so the names are still decided in one place. Anything else falls through to matchTable(uri), which keeps the present result for collections and the present exception and text for addresses nobody knows.

Widening matchTable itself looks tempting, but insert and bulkInsert depend on it as well. If it accepted row addresses, inserting at allSelfConsulting/5 would quietly create some other row and then append a second id to the address it returns. Leaving those two on the narrow lookup means a row address still finds no table there, so inserting into one keeps failing.

The other half is the restriction to one row. narrowToRow builds the condition from the id in the address and joins the caller's selection to it. For allSelfConsulting/5 with no selection, query now receives "rowid=5". For allProfessionCases/12 with the selection "a = ? OR b = ?", delete receives "rowid=12 AND (a = ? OR b = ?)". The parentheses are essential: without them the OR would bind more loosely than the AND, and rows other than 12 could be deleted.

I write the id straight into the text instead of adding a placeholder. ContentUris.parseId returns a long, so only a number can end up there, and the caller's selectionArgs stay untouched and in their order. A placeholder would mean building a new argument array in three methods for no gain. A null or empty selection gets only the row condition, because "AND ()" is not valid SQL.

I compare rowid and not BaseColumns._ID. The id that insert appends is the value SQLite returns for the new row, which is the rowid by definition, so the comparison holds without assuming anything about the columns. If the two tables declare an integer primary key, as is probable, both are the same value. That still has to be checked in the table definitions, because without such a key SQLite may renumber rowids on a VACUUM, and an address kept for a long time could then point elsewhere. A short comment in insert records the link between the two places.

The type lookup covers more kinds than the data calls do. getType already names a type for collections such as allTasteCases and allTasteChildCases, so I let it answer for a row of each of the eight kinds, with the same subtype and "vnd.android.cursor.item" in place of "vnd.android.cursor.dir". Only self-consulting entries and profession cases get a table through matchTableOrRow. A query on allVideos/3 therefore still ends in "Unknown Uri", while getType for that address now describes a single item. Inventing tables for the other six would mean guessing their columns, which is a separate decision.

Some edges behave sensibly without further code. An id with no matching row gives an empty cursor from query and a count of 0 from update and delete. A segment such as "abc" or "-1" does not fit "#", so it stays unknown. A string of digits too long for a long, for example 99999999999999999999, does match the pattern and then makes parseId throw a NumberFormatException. That is a kind of IllegalArgumentException, so a caller who catches the present exception still catches this one, though the text differs.

Change notification needs a thought too. query passes the address it was given to setNotificationUri, so a cursor opened on a row watches that row's address. insert announces the collection address, and Android delivers a notice for a parent address to observers registered below it as well. update and delete probably announce the address they receive; a notice for a row reaches cursors on the collection, because cursors register for descendants. An observer registered on the collection without descendants would miss it, which is the usual platform contract.

Existing callers are not disturbed. The two data helpers hand out the collection addresses and take the writable database directly under DataProvider.obj, and none of that changes. For a collection address narrowToRow returns the selection as it came, null included, and matchTableOrRow ends in matchTable, so the statements that reach SQLite are the same. What a caller does notice is that row addresses which used to throw now work, and that there are eight more public type constants.

Tests should insert two rows, query the returned address of the first and expect exactly that row, then update and delete through it and check that the second row is untouched. One case needs a selection containing OR, since that is what the parentheses protect, and one needs selectionArgs on update, where the values are bound before them. Beyond that, I would pin down the item type for all eight kinds, the unchanged failure when inserting into a row address, and a delete on a collection address with a null selection, which must still clear the whole table.

@@ -87,6 +87,40 @@
     public static final Uri ALL_TASTE_CHILD_CASES_CONTENT_URI =
             Uri.parse(SCHEME + AUTHORITY + PATH_ALL_TASTE_CHILD_CASES);
 
+    // Addresses of a single row: the path of the collection followed by the row id,
+    // as returned by insert().
+    private static final int ALL_SELF_CONSULTING_ROW = 8;
+    public static final String ALL_SELF_CONSULTING_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.selfconsulting";
+
+    private static final int ALL_PROFESSION_CASES_ROW = 9;
+    public static final String ALL_PROFESSION_CASES_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.professioncases";
+
+    private static final int ALL_PROFESSION_HISTORY_CASES_ROW = 10;
+    public static final String ALL_PROFESSION_HISTORY_CASES_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.professionhistorycases";
+
+    private static final int ALL_CHICKEN_SOUPS_ROW = 11;
+    public static final String ALL_CHICKEN_SOUPS_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.chickensoups";
+
+    private static final int ALL_VIDEOS_ROW = 12;
+    public static final String ALL_VIDEOS_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.videos";
+
+    private static final int ALL_CONSULTANTS_ROW = 13;
+    public static final String ALL_CONSULTANTS_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.consultants";
+
+    private static final int ALL_TASTE_CASES_ROW = 14;
+    public static final String ALL_TASTE_CASES_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.tastecases";
+
+    private static final int ALL_TASTE_CHILD_CASES_ROW = 15;
+    public static final String ALL_TASTE_CHILD_CASES_CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.xreap.all.tastechildcases";
+
     private static final UriMatcher sUriMATCHER = new UriMatcher(UriMatcher.NO_MATCH) {
         {
             addURI(AUTHORITY, "allSelfConsulting", ALL_SELF_CONSULTING);
@@ -97,6 +131,14 @@
             addURI(AUTHORITY, "allConsultants", ALL_CONSULTANTS);
             addURI(AUTHORITY, "allTasteCases", ALL_TASTE_CASES);
             addURI(AUTHORITY, "allTasteChildCases", ALL_TASTE_CHILD_CASES);
+            addURI(AUTHORITY, "allSelfConsulting/#", ALL_SELF_CONSULTING_ROW);
+            addURI(AUTHORITY, "allProfessionCases/#", ALL_PROFESSION_CASES_ROW);
+            addURI(AUTHORITY, "allProfessionHistoryCases/#", ALL_PROFESSION_HISTORY_CASES_ROW);
+            addURI(AUTHORITY, "allChickenSoups/#", ALL_CHICKEN_SOUPS_ROW);
+            addURI(AUTHORITY, "allVideos/#", ALL_VIDEOS_ROW);
+            addURI(AUTHORITY, "allConsultants/#", ALL_CONSULTANTS_ROW);
+            addURI(AUTHORITY, "allTasteCases/#", ALL_TASTE_CASES_ROW);
+            addURI(AUTHORITY, "allTasteChildCases/#", ALL_TASTE_CHILD_CASES_ROW);
         }
     };
 
@@ -119,9 +161,9 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         synchronized (obj) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(matchTable(uri));
+            qb.setTables(matchTableOrRow(uri));
             Cursor c = qb.query(getDBHelper().getReadableDatabase(), projection,
-                    selection, selectionArgs,
+                    narrowToRow(uri, selection), selectionArgs,
                     null, null, sortOrder);
             //notify
             c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -142,6 +184,41 @@
                 throw new IllegalArgumentException("Unknown Uri" + uri);
         }
         return tableName;
+    }
+
+    /**
+     * Finds the table for the address of a collection or of one of its rows.
+     * insert() and bulkInsert() stay with matchTable(), because they only
+     * make sense on a collection.
+     */
+    private String matchTableOrRow(Uri uri) {
+        switch (sUriMATCHER.match(uri)) {
+            case ALL_SELF_CONSULTING_ROW:
+                return matchTable(ALL_SELF_CONSULTING_CONTENT_URI);
+            case ALL_PROFESSION_CASES_ROW:
+                return matchTable(ALL_PROFESSION_CASES_CONTENT_URI);
+            default:
+                return matchTable(uri);
+        }
+    }
+
+    /**
+     * Restricts the selection to the row named by the address. The selection
+     * of a collection address is returned as it is.
+     */
+    private String narrowToRow(Uri uri, String selection) {
+        switch (sUriMATCHER.match(uri)) {
+            case ALL_SELF_CONSULTING_ROW:
+            case ALL_PROFESSION_CASES_ROW:
+                String rowSelection = "rowid=" + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return rowSelection;
+                }
+                //parentheses keep an OR in the selection inside this row
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
     }
 
     @Nullable
@@ -164,6 +241,22 @@
                 return ALL_TASTE_CASES_CONTENT_TYPE;
             case ALL_TASTE_CHILD_CASES:
                 return ALL_TASTE_CHILD_CASES_CONTENT_TYPE;
+            case ALL_SELF_CONSULTING_ROW:
+                return ALL_SELF_CONSULTING_CONTENT_ITEM_TYPE;
+            case ALL_PROFESSION_CASES_ROW:
+                return ALL_PROFESSION_CASES_CONTENT_ITEM_TYPE;
+            case ALL_PROFESSION_HISTORY_CASES_ROW:
+                return ALL_PROFESSION_HISTORY_CASES_CONTENT_ITEM_TYPE;
+            case ALL_CHICKEN_SOUPS_ROW:
+                return ALL_CHICKEN_SOUPS_CONTENT_ITEM_TYPE;
+            case ALL_VIDEOS_ROW:
+                return ALL_VIDEOS_CONTENT_ITEM_TYPE;
+            case ALL_CONSULTANTS_ROW:
+                return ALL_CONSULTANTS_CONTENT_ITEM_TYPE;
+            case ALL_TASTE_CASES_ROW:
+                return ALL_TASTE_CASES_CONTENT_ITEM_TYPE;
+            case ALL_TASTE_CHILD_CASES_ROW:
+                return ALL_TASTE_CHILD_CASES_CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown Uri" + uri);
         }
@@ -185,6 +278,7 @@
                 db.endTransaction();
             }
             if (rid > 0) {
+                //rid is the rowid of SQLite, narrowToRow() compares with the same value
                 Uri returnUri = ContentUris.withAppendedId(uri, rid);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return returnUri;
@@ -222,7 +316,8 @@
             int count = 0;
             db.beginTransaction();
             try {
-                count = db.delete(matchTable(uri), selection, selectionArgs);
+                count = db.delete(matchTableOrRow(uri), narrowToRow(uri, selection),
+                        selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -239,8 +334,8 @@
             int count = 0;
             db.beginTransaction();
             try {
-                count = db.update(matchTable(uri), values, selection,
-                        selectionArgs);
+                count = db.update(matchTableOrRow(uri), values,
+                        narrowToRow(uri, selection), selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
